The order detail tests only cover a deletion that is confirmed in the dialog. Please also cover the shopper who backs out: the order must stay undeleted on the server and the detail screen must stay open, because deleting an order nobody confirmed would be a serious regression.

The header comment describes one test that deletes the order through the confirm dialog and checks the server's flag and the result handed back, and another that looks at payment rows on a tall screen. So the dialog is only exercised with a yes. If the screen treated a cancelled dialog like a confirmed one, neither of these checks would notice, although asking first is the whole reason for the dialog.

I want a separate test rather than an extra assertion in the deletion test, because backing out is a different path and should fail under its own name. It uses the same kind of order: product 109, paid by card, first line moved to `DECIDED`. It waits until the order code shows, taps the delete button and waits for `Shop.dialog()`. To back out I take the dialog from Robolectric's `ShadowDialog` and call `cancel()`, which does not depend on the label or presence of a negative button. The header comment also has to mention the new case.

`Dialog.cancel()` posts its cancel listener to a handler instead of running it inline. Asserting straight away could therefore miss a faulty listener, so the test idles the main looper first. It then pins down that `order.deleted` is false and that `detail.isFinishing` is false.

Take a screen that finishes itself from the cancel listener. Today the tests described in the header still pass, since none of them cancels. With the new test, `detail.isFinishing` is true after the looper is idled and the second assertion fails. For a correct screen both values are false and the test passes. One limit remains: a wrongly sent delete request that is still in flight on another thread may not have reached the server when `order.deleted` is read. The finishing check probably does not cover that case either, if the screen closes only after the server answers, so the test is strongest against faults that show up on the main thread.

@@ -3,7 +3,8 @@
  * by card, and its first line is moved to DECIDED before the screen starts with the order id and
  * "order_list" as the source. One test checks the final payment and the single payment row. It
  * then deletes the order through the confirm dialog and checks the server's flag and the result
- * handed back. The other test uses a tall screen so that both payment rows of a card-and-points
+ * handed back. Another test cancels that dialog and checks that the order stays. The last one
+ * uses a tall screen so that both payment rows of a card-and-points
  * order get laid out.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.order
@@ -14,6 +15,7 @@
 import com.zalredex.android.subapp.shoppingmoa.activity.order.detail.OrderDetailActivity
 import databinding.OrderDetailActivityBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.Orders
 
 /** An order's detail, as the order list opens it. */
@@ -60,6 +63,26 @@
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("order_delete", false))
     }
 
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheOrder() {
+        Shop.login()
+        val orderId = Shop.paidOrder(109, Shop.addAddress())
+        val order = Shop.server.orders.order(orderId)!!
+        Shop.server.orders.advance(order.lines.first().id, Orders.Status.DECIDED)
+        val detail = host.start(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+            .putExtra("order_detail_id", orderId).putExtra("from", "order_list"))
+        val binding = Shop.bindingOf<OrderDetailActivityBinding>(detail)
+        host.runUntil { binding.orderDetailOrderNumber.text.takeIf { it.contains(order.code) } }
+
+        binding.orderDetailDeleteOrderListButton.performClick()
+        host.runUntil { Shop.dialog() }
+        ShadowDialog.getLatestDialog().cancel()
+        // A dialog posts its cancel listener, so let it run before looking.
+        shadowOf(detail.mainLooper).idle()
+        assertFalse(order.deleted)
+        assertFalse(detail.isFinishing)
+    }
+
     /** A screen on which the payment list starts just above the bottom edge. */
     @Test @Config(qualifiers = "h1440dp")
     fun aConfirmedOrdersDetailShowsEveryPayment() {
